Two goods fields in ListBean take their Java names from misspelled JSON keys, goods_lsit and goods_lsit_arr. The names differ only by a suffix, although one holds raw text and the other holds parsed items, and a comment warns that correcting the spelling silently loses the data. Inside the class, each field should have a readable name that says what it holds, and the spelling of the JSON keys should no longer depend on it. Parsed and written JSON must stay the same, and existing accessor names and types must keep working for callers.

Today the field goods_lsit is a String with raw text, and goods_lsit_arr is a List of GoodsLsitArrBean with parsed items. Neither declaration carries an annotation, so Gson derives the JSON key from the field name. The Java identifier therefore does two jobs: it names a value for whoever reads the class, and it spells out a key that the server chose. The server's spelling is wrong, so the class repeats the mistake wherever it touches these values.

The cause is that coupling, not the typo alone. The comment above order_key says as much: renaming a field, even correcting goods_lsit, leaves it at its default without an error. A maintainer who tidies the name gets a null and no hint why. The near-identical names make things worse, because the _arr suffix is all that separates raw text from parsed items in the accessor bodies, and a comment has to explain the difference.

I want to split the two jobs. Each field gets a SerializedName annotation holding the existing key, character for character, and then a Java name that describes its content: goodsListText for the raw string and goodsItems for the parsed list. The field just above the first comment, landlordLogCode, is already a camel-case name that describes its value, so the new names do not bring in a foreign style. The accessor bodies then read plainly: one pair handles goodsListText, the other goodsItems.

The smaller step would be to respell the fields as goods_list and goods_list_arr. That fixes the typo but keeps two names that differ only by a suffix, and it needs the annotations just the same. Going further and annotating every field would be noise: order_key and s_id, for instance, give no such trouble as they stand. I also leave out a second set of accessors with corrected spelling, since two ways to read one value is more duplication, not less.

The accessors getGoods_lsit, setGoods_lsit, getGoods_lsit_arr and setGoods_lsit_arr keep their names, parameter types and return types. The order screen and its adapter work with ListBean objects, and probably some code reads the goods through these methods, so renaming them is a separate decision. The type name GoodsLsitArrBean stays for the same reason. Setter parameter names do change, but Java callers pass arguments by position and cannot notice. A short comment on the raw text getter explains why the odd spelling survives there.

Take an element with "goods_lsit":"abc" and a "goods_lsit_arr" array of one object. Under the present lines, getGoods_lsit() returns "abc" and getGoods_lsit_arr() returns a list of size one. Under the new lines the annotations name the same two keys, so both calls return the same results. Now take an element whose only goods key is the correctly spelled "goods_list". It matches no goods field today and matches neither annotation afterwards, so both getters return null in both cases. I deliberately accept no alternate spelling, because that would change what the class parses.

One edge needs care. An explicit SerializedName takes precedence over a naming policy, while an unannotated field goes through the policy. With Gson's default the two agree. If the Gson instance behind the parsing were built with a policy that rewrites such names, the keys would come out differently, so that setup still has to be checked, though it is probably the default. Write order is not affected, because both declarations stay where they are among their neighbours. The comments need attention too: the warning about renaming must now speak of unannotated fields only, and the note on the two goods values should pair each new name with its key.

A test should parse an element carrying both misspelled keys and assert the raw text and the list size through the existing getters. It should also serialize an object populated through the setters and check that the output contains goods_lsit and goods_lsit_arr, and neither goodsListText nor goodsItems. That second check matters most, since a mistyped annotation compiles cleanly and shows up only as missing data.

@@ -50,9 +50,11 @@
         private int landlordLogCode;
 
         /**
-         * Plain fields double as JSON keys: unless the Gson instance is built with a naming
-         * policy, each key must match the field's spelling exactly. Renaming a field, even
-         * correcting goods_lsit, leaves it at its default and raises no error.
+         * Unannotated fields double as JSON keys: unless the Gson instance is built with a naming
+         * policy, each key must match the field's spelling exactly. Renaming one without a
+         * SerializedName annotation for the old key leaves it at its default and raises no error.
+         * The misspelled keys goods_lsit and goods_lsit_arr are fixed by such annotations, so
+         * their fields are free to carry readable names.
          */
         private int order_key;
         private String s_id;
@@ -98,10 +100,12 @@
         private String order_remark;
         private String transfer_obj;
         /**
-         * goods_lsit holds raw text and goods_lsit_arr holds parsed items. They are filled
-         * independently from separate keys, and nothing here keeps them in step.
-         */
-        private String goods_lsit;
+         * goodsListText holds the raw text found under goods_lsit, and goodsItems holds the parsed
+         * items found under goods_lsit_arr. They are filled independently from these separate
+         * keys, and nothing here keeps them in step.
+         */
+        @SerializedName("goods_lsit")
+        private String goodsListText;
         private String add_time;
         private String pay_time;
         private String cancel_time;
@@ -123,7 +127,8 @@
          * different type from LockOrderDetail.GoodsLsitArrBean despite the shared simple name, so
          * lists of one cannot be assigned to the other.
          */
-        private List<GoodsLsitArrBean> goods_lsit_arr;
+        @SerializedName("goods_lsit_arr")
+        private List<GoodsLsitArrBean> goodsItems;
 
         public int getOrder_key() {
             return order_key;
@@ -325,12 +330,16 @@
             this.transfer_obj = transfer_obj;
         }
 
+        /**
+         * Returns the raw goods text, not the parsed items. The goods accessors keep the spelling
+         * of the JSON keys so that their signatures stay the same for callers.
+         */
         public String getGoods_lsit() {
-            return goods_lsit;
-        }
-
-        public void setGoods_lsit(String goods_lsit) {
-            this.goods_lsit = goods_lsit;
+            return goodsListText;
+        }
+
+        public void setGoods_lsit(String goodsListText) {
+            this.goodsListText = goodsListText;
         }
 
         public String getAdd_time() {
@@ -449,11 +458,11 @@
          * Returns the parsed item list itself, or null when the element had no such array.
          */
         public List<GoodsLsitArrBean> getGoods_lsit_arr() {
-            return goods_lsit_arr;
-        }
-
-        public void setGoods_lsit_arr(List<GoodsLsitArrBean> goods_lsit_arr) {
-            this.goods_lsit_arr = goods_lsit_arr;
+            return goodsItems;
+        }
+
+        public void setGoods_lsit_arr(List<GoodsLsitArrBean> goodsItems) {
+            this.goodsItems = goodsItems;
         }
 
         /**
